When the filter screen comes up empty or forgets an earlier choice, the log does not say why. The raw reply of a successful request is logged as an error, while a failed request logs nothing. Attributes without values, incoming value ids that match nothing, and ids overwritten within one attribute all vanish silently.

Make the log tell the story from opening to confirm: what came in, what was loaded, dropped, restored and returned, and which reply data is inconsistent. Keep normal traffic at debug level and oddities at warning level. Screen behaviour and the returned result must stay as they are.

The screen has one moment where everything comes together: the reply for a category arrives, the usable attributes are kept, and the incoming CHOOSE_STR is matched against them. Each of those steps can discard something, and none of them says so. If someone opens the filter and an earlier choice is gone, the log holds only the raw reply text, and the reader has to repeat the filtering and the matching by hand to find out which step lost it.

The one existing log call also has the wrong weight. onSuccess writes info.result through Log.e, so every normal load looks like an error, whereas onFailure hides the progress dialog, shows a toast with msg and logs nothing at all. A filter on errors therefore shows the healthy loads and misses the broken ones. I want this turned round: the reply body goes to debug, and a failed request becomes a warning.

For the failure I log the category id, the code carried by the HttpException, the message, and the exception itself as the throwable. The code is worth spelling out because a stack trace does not necessarily contain it, and Android prints no trace at all when the cause is an unknown host. A warning is enough, since the screen survives the situation: the toast still appears and showProperties still runs afterwards.

In the success path the loop keeps an entry only if it is not null and its values are not empty. That rule is right and stays, but I collect the rejected entries as name and pid. Take a reply with three attributes, one of which has no values. Today two are added and the third disappears without trace. With the change the same two are added, the debug line says 3 came back and 2 are usable, and a warning names the third.

A null list is a different case from an empty one, and the present code treats them alike by simply skipping the loop. According to the comment beside the call, ResultManager returns null when the user is not logged in, when the shop changes, or when there was an error message to show. I give that its own warning with the category id, so an empty screen caused by a refused request is distinguishable from a category that really has no filters.

Restoring the choice is the least transparent step. With "12, ,7", where 12 belongs to the attribute with pid 3 and 7 belongs to none, the present lines end with chosen holding 3 mapped to 12, and 7 is forgotten. The new lines end with exactly the same map, but 7 is gathered in a list and reported in one warning together with the number of loaded attributes. That number matters: if it is 0, the ids were not stale, there was nothing to match them against.

The second way to lose an id is an overwrite. If 12 and 7 both belong to pid 3, put replaces 12 with 7, and the comment above the loop already says the later one wins. I keep that rule and use the return value of put to notice it: a previous value that differs from the current one leads to a warning naming the pid and both ids. If the same id is simply repeated, the previous value equals the new one and no warning appears, because nothing is lost.

Some trouble lies in the reply rather than in the incoming string. The choice is kept per pid and recognised by vid, so two attributes with the same pid share one selection, and a vid found under two attributes is restored to both by the existing loop, since it does not stop at the first match. A value without a vid cannot be restored at all. I check for these three conditions once per reply, just after the loaded list is complete, and only report them.

I considered repairing such data instead, for example by skipping a second attribute with a known pid. That would change what the user sees and what is returned, and I do not know whether the server ever sends it. A warning first is the cheaper and safer step, and it yields the evidence for deciding later. For the same reason the check never touches the list it reads.

The raw ids alone are tiring to read, so I want a readable description of the current choice, with the attribute name and pid beside the value text and vid. It walks the attributes in their loaded order, which keeps the output stable, and skips those without a choice. An empty choice prints as []. Both the restore step and the confirm step use it, so the two lines can be compared directly.

At the ends of the visit I log what crosses the boundary. On opening, the category id and the incoming CHOOSE_STR are written, plus a warning if the id is null or empty; the comment there says a null id is sent as "", and that is likely a caller's mistake. On confirm, the incoming string, the returned string, the number of attributes and the readable choice go into one line. An empty return with 0 attributes then explains itself.

In the confirm handler I compute the string once and use it for both the intent and the log, so the log cannot differ from what the caller receives. The keys ID and CHOOSE_STR, the RESULT_OK result and the call to finish stay as they are. Display creates the intent for this screen, and CatalogueTest reaches the screen from a host activity; neither should notice anything except the log.

I did think about logging every chip tap and every recolouring as well. I leave that out, because the tap handler does nothing that is hard to follow, and the confirm line already gives the final state. Logging that often would bury the few warnings that matter. I also write the warnings for unmatched ids and dropped attributes as one line per reply rather than one per item, for the same reason.

A test should feed a reply with one attribute without values and a CHOOSE_STR of "12, ,7", then assert that the returned string is still "12" and that a warning mentions 7 and another the dropped attribute. A second case with both ids under one pid should return "7" and warn about the overwrite. A clean reply with a valid choice should give no warnings and no error entry from this screen, and a failed request should give one warning.

@@ -102,7 +102,13 @@
                 Intent intent = new Intent();
                 // With nothing chosen, CHOOSE_STR comes back as an empty string rather than null.
                 intent.putExtra("ID", classifyId);
-                intent.putExtra("CHOOSE_STR", getChooseStr());
+                String chooseStr = getChooseStr();
+                intent.putExtra("CHOOSE_STR", chooseStr);
+                Log.d(TAG, "确定筛选: cid=" + classifyId
+                        + ", 传入=" + getIntent().getStringExtra("CHOOSE_STR")
+                        + ", 返回=" + chooseStr
+                        + ", 属性数=" + properties.size()
+                        + ", 已选=" + describeChosen());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,6 +119,11 @@
     protected void initData() {
         // A null id is sent as "" in the cid parameter.
         classifyId = getIntent().getStringExtra("ID");
+        Log.d(TAG, "打开筛选: cid=" + classifyId
+                + ", CHOOSE_STR=" + getIntent().getStringExtra("CHOOSE_STR"));
+        if (Validators.isEmpty(classifyId)) {
+            Log.w(TAG, "未传入分类 id，将以空 cid 取属性");
+        }
         getProperty();
     }
 
@@ -136,7 +147,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 hideProgressDialog();
-                Log.e(TAG, "分类属性:" + info.result);
+                Log.d(TAG, "分类属性:" + info.result);
                 // 未登录、换店铺与错误提示由 ResultManager 处理，这些情况下返回 null
                 List<OpenGroupBuyingPropertyListVo> list = new ResultManager<OpenGroupBuyingPropertyListVo>()
                         .resolveEntity(OpenGroupBuyingPropertyListVo.class, info.result, "分类属性");
@@ -144,11 +155,22 @@
                 // their vids can be restored.
                 properties.clear();
                 if (list != null) {
+                    List<String> dropped = new ArrayList<>();
                     for (OpenGroupBuyingPropertyListVo vo : list) {
                         if (vo != null && Validators.isNotEmpty(vo.getValues())) {
                             properties.add(vo);
+                        } else {
+                            dropped.add(vo == null ? "null" : vo.getName() + "(" + vo.getPid() + ")");
                         }
                     }
+                    Log.d(TAG, "分类属性: cid=" + classifyId + ", 返回 " + list.size()
+                            + " 个, 可用 " + properties.size() + " 个");
+                    if (!dropped.isEmpty()) {
+                        Log.w(TAG, "没有可选值的属性已略去: " + dropped);
+                    }
+                    logPropertyProblems();
+                } else {
+                    Log.w(TAG, "未取到分类属性: cid=" + classifyId);
                 }
                 // The incoming choice is restored only now, once the valid values are known. A vid
                 // that matches none of them is dropped.
@@ -159,6 +181,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
+                Log.w(TAG, "分类属性请求失败: cid=" + classifyId
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg, error);
                 ToastTools.showShort(msg);
                 // On failure the current list is shown, which is empty on the first load, so
                 // tv_empty becomes visible.
@@ -173,24 +198,84 @@
     private void readChooseStr(String chooseStr) {
         // For example, "12, ,7" gives "12" and "7" after trimming and skipping the blank entry. If
         // both belong to one attribute, the later 7 wins because put overwrites, and a vid found
-        // in no attribute is ignored.
+        // in no attribute is ignored. Both cases leave a warning in the log.
         chosen.clear();
         if (Validators.isEmpty(chooseStr)) {
             return;
         }
+        List<String> unmatched = new ArrayList<>();
         for (String vid : chooseStr.split(",")) {
             vid = vid.trim();
             if (vid.length() == 0) {
                 continue;
             }
+            boolean matched = false;
             for (OpenGroupBuyingPropertyListVo property : properties) {
                 for (PropertyModal value : property.getValues()) {
                     if (vid.equals(value.getVid())) {
-                        chosen.put(property.getPid(), vid);
+                        matched = true;
+                        String previous = chosen.put(property.getPid(), vid);
+                        if (previous != null && !previous.equals(vid)) {
+                            Log.w(TAG, "同一属性传入多个已选值: pid=" + property.getPid()
+                                    + ", " + previous + " 被 " + vid + " 覆盖");
+                        }
                     }
                 }
             }
-        }
+            if (!matched) {
+                unmatched.add(vid);
+            }
+        }
+        Log.d(TAG, "还原已选: CHOOSE_STR=" + chooseStr + ", 已选=" + describeChosen());
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "已选值不在当前属性中: " + unmatched + ", 属性数=" + properties.size());
+        }
+    }
+
+    /**
+     * 检查返回的属性数据，只写日志，不改动 properties。
+     * 选择按 pid 保存、按 vid 匹配，pid 重复、vid 缺失或重复都会使选中状态出错。
+     */
+    private void logPropertyProblems() {
+        List<String> pids = new ArrayList<>();
+        Map<String, String> vidOwners = new HashMap<>();
+        for (OpenGroupBuyingPropertyListVo property : properties) {
+            String pid = property.getPid();
+            if (pids.contains(pid)) {
+                Log.w(TAG, "属性 pid 重复: pid=" + pid + ", name=" + property.getName());
+            }
+            pids.add(pid);
+            for (PropertyModal value : property.getValues()) {
+                String vid = value.getVid();
+                if (Validators.isEmpty(vid)) {
+                    Log.w(TAG, "属性值缺少 vid: pid=" + pid + ", value=" + value.getValue());
+                } else if (vidOwners.containsKey(vid)) {
+                    Log.w(TAG, "属性值 vid 重复: vid=" + vid + ", pid=" + vidOwners.get(vid) + " 与 " + pid);
+                } else {
+                    vidOwners.put(vid, pid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 已选属性的可读描述，供日志使用，例如 [颜色(3)=红色(12)]。
+     */
+    private String describeChosen() {
+        List<String> parts = new ArrayList<>();
+        for (OpenGroupBuyingPropertyListVo property : properties) {
+            String vid = chosen.get(property.getPid());
+            if (vid == null) {
+                continue;
+            }
+            for (PropertyModal value : property.getValues()) {
+                if (vid.equals(value.getVid())) {
+                    parts.add(property.getName() + "(" + property.getPid() + ")="
+                            + value.getValue() + "(" + vid + ")");
+                }
+            }
+        }
+        return parts.toString();
     }
 
     /**
